The agreement dialog crashes whenever its agreement text is shorter than expected. The two tappable links are placed at fixed character positions, and the code itself notes that any string shorter than 43 characters makes it throw. A shortened or translated wording therefore kills the app on the first screen a new user sees, before they can even agree. The dialog should always open. A link whose position does not fit the current text should show as plain text instead of crashing, and links that do fit should keep working as they do today.

The dialog's text comes from a string resource. `initData` copies it into a `SpannableStringBuilder` and attaches two `MyClickSpan` instances at hard-coded ranges: [29,35) opens `FufeiCommonXYActivity` with argument 1, and [36,43) opens it with argument 2. `setSpan` is called with these literal numbers and never checks them against `builder.length()`. The comment above the first call already says the consequence: if the string is shorter than 43 characters, `setSpan` throws `IndexOutOfBoundsException`.

That exception is not caught. `initData` runs from `onActivityCreated`, so the throw goes straight through the fragment lifecycle and crashes the host activity. The dialog blocks the app until the user agrees: Back calls `System.exit(0)` and `canCancel()` returns false. It is probably shown on first launch, so a crash here leaves the app unusable for anyone whose text is short. That can happen through a translation into another language, a shorter revision of the wording, or a resource overlay.

Here is a concrete case. Suppose the content is 40 characters long. The first range ends at 35, which is within 40, so `span1` is attached. The second call asks for [36,43), but 43 is past the length of 40, so `setSpan` throws. `mTvContent.setMovementMethod` and `mTvContent.setText(builder)` never run, and the process dies. With exactly 43 characters both spans fit, because an end equal to the length is allowed. With 30 characters, even [29,35) overflows, so the crash happens on the first call.

The behaviour I want is simple: a link range that does not lie entirely inside the text is skipped. The text is still set, and the rest of the dialog works. In the 40-character case the first link appears, the rest of the text is plain, and the user can still read the text and tap Agree. In the 30-character case no link appears at all, but there is still no crash.

One alternative would be to clamp the end of a range to the text length, so [36,43) on a 40-character string becomes [36,40). I am not doing that. If the string has been reworded, the characters at those offsets are almost certainly not the link title any more. A clamped span would turn a random half-sentence into a link that opens the agreement page, which is misleading. Skipping a range that does not fit is the honest result, because the offsets clearly do not describe this text.

Another alternative would be to find the link titles by searching the content for some marker. That would change which characters become links for every existing string. It would also rest on assumptions about the wording that I cannot check from this class, so I leave that as a separate question. This fix keeps today's exact offsets whenever they fit. Any text that works today produces the same spans, at the same positions, with the same colour and the same launch arguments.

For the structure, the two blocks that build a span are nearly identical. They differ only in the range and the integer passed to `launchActivity`. I will move that shared code into one private helper. It takes the builder, start, end and launch type, checks the range, and only then creates the `MyClickSpan` and calls `setSpan`. The bounds check then sits in one place and cannot be forgotten for one link and kept for the other. The anonymous subclass captures the type as a final parameter. That replaces the literal 1 and 2 and keeps the call `FufeiCommonXYActivity.Companion.launchActivity(getActivity(),type)` in the same form as before.

The check will reject a negative start, an end that is not greater than the start, and an end past `builder.length()`. The constants make the last case the only one that can actually happen. Checking the other two costs nothing, though, and it means the helper never reaches `setSpan` with arguments it would reject. An empty range is skipped rather than attached, because a zero-width clickable span would do nothing useful.

The offsets currently appear as bare numbers inside the `setSpan` calls. I will turn them into named constants on the class: a first and a second link, each with a start and an end. The values stay 29, 35, 36 and 43. The names describe only their position in the text, not what each page contains, because the only thing this class knows about the two pages is the argument 1 or 2. The comment that explained these numbers as fixed offsets will move onto the constants. I will keep its warning that rewording the string changes which characters become links, because that is still true. I will remove the part about the string needing at least 43 characters to avoid an exception, since that will no longer be true. The note that the two ranges do not overlap and that offset 35 stays plain is still accurate, so I will keep it next to the second call.

Nothing else in `initData` changes. `LinkMovementMethod` is still set whether or not any span was applied. If no span fits, it does no harm and simply leaves the text without links. The transparent hint colour and `setText(builder)` stay as they are. `initView` and `initListener` are untouched, so the behaviour of Back, Disagree and Agree is unchanged.

The public API is unchanged. The class still has a no-argument constructor and `setOnAgreeClickListener`. Elsewhere in the program, a test creates a dialog with `new UserAgreementDialog()` and registers an agree listener through a lambda. Both calls keep the same signatures and the same meaning. The imports stay valid: `ClickableSpan`, `Spanned`, `Color` and `MyClickSpan` are all still used by the helper, and nothing new needs to be imported.

A test should pin down three cases. First, text of 43 characters or more gets exactly two clickable spans at [29,35) and [36,43). Second, text of 36 to 42 characters gets only the first span and does not throw. Third, text shorter than 35 characters gets no spans and still ends up in the `TextView`. Since the content comes from a resource, the easiest way to exercise this is probably through a fragment test with a resource override, or by reading the spans back from `mTvContent`'s text after the fragment is created. That still has to be checked against how the existing test sets up the dialog.

Some things are deliberately out of scope. I am not changing how `getActivity()` is resolved at click time, the exit-on-Back behaviour, or the window attributes. None of them cause this crash, and changing them would change what users see in cases that work correctly today.

@@ -40,6 +40,16 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Character ranges of the two links in the agreement text, as [start, end) pairs. These are
+     * fixed character offsets into the resource string, not searched text, so rewording it changes
+     * which characters become links. A range that does not fit inside the text is left unlinked.
+     */
+    private static final int FIRST_LINK_START = 29;
+    private static final int FIRST_LINK_END = 35;
+    private static final int SECOND_LINK_START = 36;
+    private static final int SECOND_LINK_END = 43;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_agreement;
@@ -69,36 +79,39 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();//构建大字符串的基类
         builder.append(content);
         //设置点击事件
-        ClickableSpan span1 = new MyClickSpan(mContext, Color.parseColor("#FF6B3E"),
-                false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                FufeiCommonXYActivity.Companion.launchActivity(getActivity(),1);
-            }
-        };
-        // These are fixed character offsets into the resource string, not searched text. The
-        // string must be at least 43 characters long or setSpan throws IndexOutOfBoundsException,
-        // and rewording it changes which characters become links.
-        builder.setSpan(span1, 29, 35,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new MyClickSpan(mContext, Color.parseColor("#FF6B3E"),
-                false) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                FufeiCommonXYActivity.Companion.launchActivity(getActivity(),2);
-            }
-        };
+        // A range that runs past the end of the text is skipped, so a shorter string shows as
+        // plain text instead of throwing IndexOutOfBoundsException out of onActivityCreated.
+        applyLinkSpan(builder, FIRST_LINK_START, FIRST_LINK_END, 1);
         // The two ranges, [29,35) and [36,43), do not overlap; the character at offset 35 stays
         // plain.
-        builder.setSpan(span2, 36, 43,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(builder, SECOND_LINK_START, SECOND_LINK_END, 2);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // handlers.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTvContent.setHintTextColor(Color.TRANSPARENT);
         mTvContent.setText(builder);
+    }
+
+    /**
+     * Marks [start, end) of the builder as a link that launches FufeiCommonXYActivity with the
+     * given type. Does nothing when the range does not lie entirely inside the text, because
+     * setSpan would otherwise throw and crash the dialog before its text is shown.
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, int start, int end,
+                               final int type) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        ClickableSpan span = new MyClickSpan(mContext, Color.parseColor("#FF6B3E"),
+                false) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                super.onClick(widget);
+                FufeiCommonXYActivity.Companion.launchActivity(getActivity(),type);
+            }
+        };
+        builder.setSpan(span, start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
